The content lambda's `invoke` is one long block that does several unrelated jobs in a row. It resolves the change flags, decides whether to skip, opens the box layout node, configures and emits the results list, and builds the list's content from eighteen fields. The comments that explain each step are buried inside that block, and the open and close of the layout node sit far apart.

Please break this into clearly named steps so `invoke` reads as a short sequence. Composer calls, their order, every constant and the emitted UI must stay exactly as they are today.

Today `invoke` unpacks its three arguments and checks that `paddingValues` is not null. Everything else happens inline in one block: the mask-14 flag fill, the mask-91 skip test, the whole box node setup, the grid background, the list modifier and spacing setup, the `ResultsListBuilder` construction with eighteen arguments, and the closing `h4.e_2.r` call. Each step has its own comment, but they are stacked inside one `if` branch that runs to some fifty lines. The boundaries between the steps are easy to lose.

That matters most for the layout node. It is opened by `composer.Q(733328855)` and `composer.Q(-1323940314)` near the top of the branch and closed by `h4.e_2.r(composer, false, true, false, false)` near the bottom. The list setup and the eighteen-argument constructor call sit between them, so checking that open and close match means scrolling past unrelated code. The existing comment also says another class, SectionContent, repeats this open/close shape. A named opening step makes the pairing clearer here without touching that other file.

I want `invoke` to read as a short sequence:
- resolve the flags;
- if not skipping, open the box, draw the background, emit the list and close the box;
- otherwise call `composer.L()`.

Each step moves into a private helper next to the comment that already explains it. The comments move with the code they describe, so none of them goes stale.

The flag fill becomes a static `resolveChangedFlags(paddingValues, composer, flags)`. It returns the flags with `4` or `2` or-ed in when `(flags & 14) == 0`, and otherwise returns them unchanged. The skip test becomes a static `shouldSkip(flags, composer)` that returns `(flags & 91) == 18 && composer.z()`. The original condition was `(intValue & 91) != 18 || !composer.z()` guarding the emit branch. I write the helper as its exact negation and call it as `if (!shouldSkip(...))`. By De Morgan this is the same test, and the short-circuit behaves the same: `composer.z()` is still only called when the masked flags equal 18. I keep the `else { composer.L(); }` arm as it is, so the skip path does not change at all.

Two worked examples, checked against both versions.

First, incoming flags 0 with `composer.f(paddingValues)` true. Today `0 & 14` is 0, so the flags become 4. Then `4 & 91` is 0, which is not 18, so the branch emits without ever calling `z()`. With the helpers, `resolveChangedFlags` returns 4, and `shouldSkip` sees `4 & 91 == 0`, short-circuits to false without calling `z()`, and the content is emitted.

Second, incoming flags 18. Today `18 & 14` is 2, so no fill happens. Then `18 & 91` is 18, so `z()` decides: true means only `composer.L()` runs. With the helpers, `resolveChangedFlags` returns 18 untouched, `shouldSkip` evaluates `z()`, and a true result leads to the same `composer.L()` in the else arm.

The box opening becomes a static `openBox(composer, boxModifier)`. It holds everything from reading `P.b_2.b` through the `h4.e_2.p(..., 2058660585)` call, in the same order. The order of evaluation is preserved. Previously `a_2.g(fillMaxSize, paddingValues)` was computed before `P.b_2.b` was read. Now `a_2.g` is evaluated as the argument to `openBox`, before the body reads `P.b_2.b`. The local-map read, `k0.j_2.n.getClass()`, the node factory, `i0.W_2.i`, `T()`, the `O_3` branch and the compound-key-hash write all run exactly as before.

I keep the closing `h4.e_2.r` call in `invoke` rather than hiding it in a matching `closeBox`. The background and the list are the box's children and must be emitted between the open and the close. Having the close visible at the same level as `openBox` shows the pairing directly. The comment above the close is updated to refer to `openBox`, since the two `Q` calls now live there.

The list part becomes an instance method `emitResultsList(composer, fillMaxSize)`. It needs the fields, so it cannot be static. It keeps the `c_2.m(fillMaxSize, 0.0f, 600, 1)` sized modifier, the shared `24` for `a_2.j` and `a_2.a`, the `q.i_2(12)` spacing and the `p1.p_2.b` call with `24966, 234`. I keep the otherwise unused `q.l_2.a` read as well, so nothing about static access order shifts.

The eighteen-argument construction moves into `newResultsListBuilder()`, together with the existing warning that its argument order mirrors this class's constructor. That keeps the one place where a signature change must be mirrored obvious, instead of buried in a `p1.p_2.b` argument list.

I considered a more aggressive cleanup: building the `ResultsListBuilder` once in the constructor and dropping the eighteen public fields. That would remove the real duplication between the two constructors. But the fields are public final and other code may probably read them, so removing or renaming them is not safe. The builder is also created fresh on every invocation today, and reusing one instance would change object identity passed to `p1.p_2.b` across recompositions. I leave both alone.

The file header comment is adjusted so it describes `invoke` as a sequence of helpers rather than an inline body. It still says that the fields exist only to be forwarded.

A test should pin down the composer call order for both paths. For flags 0 with `f` true, it should record `Q(733328855)`, `Q(-1323940314)`, `T()`, then `m` or `f0` depending on `O_3`, then the `p1.p_2.b` call with 24966 and 234, then the closing `r`. For flags 18 with `z()` true, it should record only `L()`, with no `Q` calls and no `f` call. It should also assert that `z()` is never called for flags whose masked value is not 18.

@@ -1,8 +1,9 @@
 /*
- * Supplies a content body that receives padding values. It opens a layout node whose modifier
- * combines the FillElement c_2.c with that padding, draws a SOLID_WHITE grid background, and calls
- * p1.p_2.b with a ResultsListBuilder as its content. The constructor stores all eighteen captured
- * fields only to forward them unchanged to that builder.
+ * Supplies a content body that receives padding values. invoke resolves the change flags, and
+ * unless it skips, opens a box node (openBox) whose modifier combines the FillElement c_2.c with
+ * that padding, draws a SOLID_WHITE grid background, and emits the results list (emitResultsList)
+ * with a ResultsListBuilder as its content. The constructor stores all eighteen captured fields
+ * only to forward them unchanged to that builder (newResultsListBuilder).
  */
 package app.screen;
 
@@ -60,62 +61,36 @@
         this.indexState = indexState;
     }
 
+    // When the caller leaves the bits under mask 14 unset, they are filled from
+    // composer.f(paddingValues): 4 if it returns true, otherwise 2. Example: flags 0 with f
+    // true become 4.
+    private static int resolveChangedFlags(q.Q_2 paddingValues, D.o_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Content is skipped only when the flags masked with 91 equal exactly 18 and composer.z()
+    // is true; then invoke runs composer.L() alone. Example: flags of 2 or 4 from
+    // resolveChangedFlags never equal 18, so they always emit.
+    private static boolean shouldSkip(int flags, D.o_2 composer) {
+        return (flags & 91) == 18 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q.Q_2 paddingValues = (q.Q_2) obj;
         D.o_2 composer = (D.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the caller leaves the bits under mask 14 unset, they are filled from
-        // composer.f(paddingValues): 4 if it returns true, otherwise 2. Example: flags 0 with f
-        // true become 4.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.f(paddingValues) ? 4 : 2;
-        }
-        // Content is emitted unless the flags masked with 91 equal exactly 18 and composer.z() is
-        // true; then only composer.L() runs. Example: flags of 2 or 4 from the step above never
-        // equal 18, so they always emit.
-        if ((intValue & 91) != 18 || !composer.z()) {
+        intValue = resolveChangedFlags(paddingValues, composer, intValue);
+        if (!shouldSkip(intValue, composer)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            P.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, paddingValues);
-            P.g_2 alignment = P.b_2.b;
-            composer.Q(733328855);
-            i0.H_2 measurePolicy = q.q_2.c(alignment, false, composer);
-            composer.Q(-1323940314);
-            int compoundKeyHash = composer.P;
-            D.g0_2 localMap = composer.n();
-            k0.j_2.n.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            L.a_2 skippableUpdate = i0.W_2.i(boxModifier);
-            composer.T();
-            // composer.O_3 picks between m(nodeFactory) and f0(). Either way, the measure policy
-            // and local map are set next, and the compound key hash is written only when O_3 is
-            // true or H() differs from the current hash.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, k0.i_2.e, measurePolicy);
-            D.q_2.P(composer, k0.i_2.d, localMap);
-            k0.h_2 setCompoundKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                h4.e_2.o(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            h4.e_2.p(0, skippableUpdate, new D.y0_2(composer), composer, 2058660585);
+            openBox(composer, androidx.compose.foundation.layout.a_2.g(fillMaxSize, paddingValues));
             com.privelor.testmerkezi.ui.components.GridBackgroundKt.GridBackground(com.privelor.testmerkezi.ui.components.GridBackgroundVisualState.SOLID_WHITE);
-            P.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(fillMaxSize, 0.0f, 600, 1);
-            // The same 24 goes to the a_2.j call on the list modifier and to the a_2.a content
-            // padding. The value 12 goes to q.i_2, which is passed as the list's spacing argument.
-            float f = (float) 24;
-            P.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier, f, 0.0f, 2);
-            q.f_2 arrangement = q.l_2.a;
-            q.i_2 spacing = new q.i_2(12);
-            q.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, f, 7);
-            // ResultsListBuilder takes the fields in the same order as this class's constructor,
-            // so changing one signature needs the same change here.
-            p1.p_2.b(listModifier, null, contentPadding, false, spacing, null, null, false, new ResultsListBuilder(this.showHeader, this.selectionState, this.kullanici, this.profileState, this.filterState, this.queryState, this.title, this.count, this.messageState, this.loadingState, this.resultsState, this.navigateAction, this.routeBuilder, this.scope, this.dialogState, this.pendingState, this.controller, this.indexState), composer, 24966, 234);
-            // This closes the sequence opened by Q(733328855) and Q(-1323940314) above;
+            emitResultsList(composer, fillMaxSize);
+            // This closes the sequence that openBox opens with Q(733328855) and Q(-1323940314);
             // SectionContent's column branch uses the same opening and closing pattern.
             h4.e_2.r(composer, false, true, false, false);
         } else {
@@ -123,4 +98,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box layout node for the given modifier. The caller emits the box's children and
+    // then closes it with h4.e_2.r(composer, false, true, false, false).
+    private static void openBox(D.o_2 composer, P.o_2 boxModifier) {
+        P.g_2 alignment = P.b_2.b;
+        composer.Q(733328855);
+        i0.H_2 measurePolicy = q.q_2.c(alignment, false, composer);
+        composer.Q(-1323940314);
+        int compoundKeyHash = composer.P;
+        D.g0_2 localMap = composer.n();
+        k0.j_2.n.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        L.a_2 skippableUpdate = i0.W_2.i(boxModifier);
+        composer.T();
+        // composer.O_3 picks between m(nodeFactory) and f0(). Either way, the measure policy
+        // and local map are set next, and the compound key hash is written only when O_3 is
+        // true or H() differs from the current hash.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        D.q_2.P(composer, k0.i_2.e, measurePolicy);
+        D.q_2.P(composer, k0.i_2.d, localMap);
+        k0.h_2 setCompoundKeyHash = k0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            h4.e_2.o(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        h4.e_2.p(0, skippableUpdate, new D.y0_2(composer), composer, 2058660585);
+    }
+
+    // Emits the results list inside the open box. The same 24 goes to the a_2.j call on the list
+    // modifier and to the a_2.a content padding. The value 12 goes to q.i_2, which is passed as
+    // the list's spacing argument.
+    private void emitResultsList(D.o_2 composer, FillElement fillMaxSize) {
+        P.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(fillMaxSize, 0.0f, 600, 1);
+        float f = (float) 24;
+        P.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier, f, 0.0f, 2);
+        q.f_2 arrangement = q.l_2.a;
+        q.i_2 spacing = new q.i_2(12);
+        q.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, f, 7);
+        p1.p_2.b(listModifier, null, contentPadding, false, spacing, null, null, false, newResultsListBuilder(), composer, 24966, 234);
+    }
+
+    // ResultsListBuilder takes the fields in the same order as this class's constructor,
+    // so changing one signature needs the same change here.
+    private ResultsListBuilder newResultsListBuilder() {
+        return new ResultsListBuilder(this.showHeader, this.selectionState, this.kullanici, this.profileState, this.filterState, this.queryState, this.title, this.count, this.messageState, this.loadingState, this.resultsState, this.navigateAction, this.routeBuilder, this.scope, this.dialogState, this.pendingState, this.controller, this.indexState);
+    }
 }
